The receipt detail gives its order amount, service fee and arrived amount only as text. Anyone who wants to compare or total them has to convert each one by hand, and nothing tells whether the three add up.

Please let callers read each amount as an exact decimal, and ask how much of the order amount is left once the fee and the arrived amount are taken off. An unset or blank amount should count as unknown, not zero, and text that is not a number should fail loudly. The existing text getters and setters must behave as they do now.

The class holds billAmount, feeValue and onAcctAmount as strings, and the comment above them admits the consequence: any arithmetic relating the three has to parse them first. Each setter stores what it is given and each getter hands the same string back. That is fine for display, but the one relation a receipt reader naturally cares about, order amount against fee and arrived amount, is left for every caller to work out again.

What I want is a numeric reading of each amount next to its text accessors, and one method that relates the three. This belongs here because the three strings live here, and the rules for reading them, such as what a blank means, should be settled once. If each screen decides that for itself, one will treat a missing fee as zero and another will fail on it.

I choose BigDecimal over double. These are money values, and binary floating point does not hold most decimal fractions exactly: 1.00 minus 0.90 in double comes out as 0.09999999999999998, so a test for equality would report a gap that does not exist. BigDecimal built from the string keeps precisely the digits that were sent, and it comes from the standard library, so the only new dependency is one import.

The alternative the class itself suggests is to change the field types. I reject that. The detail screen passes getBillAmount, getFeeValue and getOnAcctAmount straight to MoneyUtil.showMoneyWithPoint, which probably expects a string, and the object is probably filled from a server response by field or property name. Changing the types would disturb both. Keeping the strings as the only state and deriving decimals on demand leaves those paths alone.

For the same reason I add no field and do not name the new methods as getters. A mapper that works from get-prefixed methods would otherwise see extra properties on the object. billAmountAsDecimal, feeValueAsDecimal and onAcctAmountAsDecimal read clearly beside the fields they come from and stay outside that convention. Since nothing is stored, there is also no derived value that could go stale when a setter is called again.

The relation itself could be a boolean saying whether the amounts agree, but that throws away information and has no room for the case where an amount is missing. settlementDifference returns what remains instead: zero when the three add up, positive when less arrived than the order amount less the fee, negative when more did, and null when it cannot be worked out. Whether a non-zero result is an error is for the caller to judge, because a receipt still in progress may legitimately have one.

Take a bill of "100.00", a fee of "0.60" and an arrived amount of "99.40". Under the present lines a caller gets those three strings and nothing else. With the new method, 100.00 less 0.60 is 99.40, and taking off 99.40 leaves 0.00. That result has scale 2, so calling equals with BigDecimal.ZERO gives false although the value is zero. The comment on the method therefore tells callers to use signum, which gives 0 here.

A second input shows a real gap: "10000", "60" and "9900" leave 40, with a signum of 1. The digits here carry no decimal point, and I deliberately say nothing about which unit they are in. The decimal keeps whatever unit the text is in, and the subtraction is right as long as the three share one. Scaling would be a guess about the server's format, and turning amounts into display text is already handled by the screen through MoneyUtil.

Missing values need a firm rule. Every field is null until it is set, and an amount that has not arrived yet may well come as an empty string. Both give null from the decimal methods, and one null among the three makes the difference null too. Treating a missing arrived amount as zero would make a pending receipt look as if nearly the whole order had vanished, and treating a missing fee as zero would report a shortfall the size of the fee.

Text that is present but is not a number is a different matter. "abc", or "1,200.00" with its grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it. Returning null there would make a malformed response look like an amount that simply is not known yet. Spaces around the digits are harmless, so I trim them before parsing, because the constructor does not accept them. The shared parsing sits in one private static helper, so the three amounts cannot drift apart.

Two comments stop being true and have to move with the code. The class comment says every field is read only through its getter and that there is no conversion. It should now say that the getters return what was set and that the amounts can also be read as decimals computed on each call. The comment over the amount fields should point to the decimal methods instead of telling the reader to parse first. The remarks about null until set and about Serializable still hold.

A test should pin the exact case above with signum 0, the leftover of 40, and a negative result when more arrives than expected. It should check that null, an empty string and a string of spaces each give null, alone and inside the difference, while "0" gives a real zero. It should check that "abc" throws, that " 12.30 " reads as 12.30, and that getBillAmount still returns " 12.30 " with its spaces after the decimal has been read. A last check can set an amount twice and confirm that the decimal follows the second value.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one bill's detail: payer and card, amounts, status, dates and a nested
- * ProgressBar. Each field is read and written only through its own getter and setter pair, with no
- * checks, defaults or conversion, so every field stays null until it is set. Unlike the list
- * bodies in the other packages, this class does not declare Serializable.
+ * ProgressBar. Each field is written only through its own setter and its getter returns it as set,
+ * with no checks, defaults or conversion, so every field stays null until it is set. The three
+ * amounts can also be read as decimals, which are worked out from the text on each call and never
+ * stored. Unlike the list bodies in the other packages, this class does not declare Serializable.
  */
 package com.gallatix.bank.entity.transcode.ejyhwkreceipttransdetail;
+
+import java.math.BigDecimal;
 
 public class InPacketwkReceiptTransDetailBody {
 
@@ -19,8 +22,9 @@
     private String payBankOrgNo;// 卡号机构号
     private String payBankName;// 交易银行名称
     /**
-     * Amounts are held as text exactly as set, so any arithmetic relating billAmount, feeValue and
-     * onAcctAmount has to parse them first.
+     * Amounts are held as text exactly as set. For arithmetic relating billAmount, feeValue and
+     * onAcctAmount use the AsDecimal methods, which keep the unit the text is in, or
+     * settlementDifference.
      */
     private String billAmount;// 订单金额
     private String feeValue;// 服务费
@@ -107,6 +111,15 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * billAmount as a decimal in the unit the text is in, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal billAmountAsDecimal() {
+        return parseAmount(billAmount);
+    }
+
     public String getFeeValue() {
         return feeValue;
     }
@@ -115,6 +128,15 @@
         this.feeValue = feeValue;
     }
 
+    /**
+     * feeValue as a decimal in the unit the text is in, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal feeValueAsDecimal() {
+        return parseAmount(feeValue);
+    }
+
     public String getOnAcctAmount() {
         return onAcctAmount;
     }
@@ -123,6 +145,33 @@
         this.onAcctAmount = onAcctAmount;
     }
 
+    /**
+     * onAcctAmount as a decimal in the unit the text is in, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal onAcctAmountAsDecimal() {
+        return parseAmount(onAcctAmount);
+    }
+
+    /**
+     * What is left of billAmount once feeValue and onAcctAmount are taken off: zero when the three
+     * add up, positive when less arrived than that, negative when more did. Test the result with
+     * signum(), since equals() on BigDecimal also compares the scale.
+     *
+     * @return the difference, or null when any of the three amounts is unset or blank
+     * @throws NumberFormatException if the text of any of the three is not a number
+     */
+    public BigDecimal settlementDifference() {
+        BigDecimal bill = billAmountAsDecimal();
+        BigDecimal fee = feeValueAsDecimal();
+        BigDecimal onAcct = onAcctAmountAsDecimal();
+        if (bill == null || fee == null || onAcct == null) {
+            return null;
+        }
+        return bill.subtract(fee).subtract(onAcct);
+    }
+
     public String getBillStatus() {
         return billStatus;
     }
@@ -162,4 +211,19 @@
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
+
+    /**
+     * Reads an amount as set, ignoring surrounding spaces. Null and blank text both mean that there
+     * is no amount, which is kept apart from an amount of zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
